Every time one of the three time fields on the task form is tapped, its picker opens at the current moment. It ignores what the user already chose.

Correcting a chosen deadline, start or end time therefore means scrolling all the way back from today. The start and end pickers also offer "now" even though work cannot begin before the sign-up deadline.

Each picker should reopen at the value already chosen for its field. When a field is still empty, it should start from the nearest earlier choice: deadline, then start. If nothing is chosen yet, it should start from the current time.

Each of the three date fields is handled by its own case in getOnClick: time_end_jiezhi_ry for the sign-up deadline, start_time and end_time_tv. Each case builds a TimePickerView with an identical chain of builder calls: cancel and submit texts, content size, outside-cancel, cyclic scrolling, title and button colours, the six labels and isCenterLabel(false). Each then calls setDate(Calendar.getInstance()) and show(). The only differences between the three are which String field and which TextView the listener writes.

Because every case passes Calendar.getInstance(), the starting point is the current time no matter what is on screen. The listener keeps only the formatted text in jiezhiTime, start_time_text or end_time_text, and nothing in the click handler reads those back. The picker has no way to know a value was chosen.

Take a concrete case. The user picks a deadline of 2024-05-10 18:00, and it is 2024-05-01 09:30 when they open the start picker. Today the start picker shows 2024-05-01 09:30. The user must scroll nine days forward to reach anything the submit check accepts, because the branch that compares jiezhid with startd rejects a start earlier than the deadline.

The same thing happens when the user reopens the deadline picker to nudge it by one hour. They land back on the current time, not on 2024-05-10 18:00.

The outcome I want has two parts. First, a picker reopens at its own field's chosen value. Second, an empty field falls back to the nearest earlier choice. For start, that means the deadline. For end, it means the start, then the deadline. The current time stays the final fallback. This matches the ordering the submit branch already enforces: now <= deadline <= start <= end. The proposed starting point is then always one that could pass those checks, or is at least close to one.

The first question is where the chosen values come from. The strings could be parsed back with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern that formatData uses. That is a round trip through text and adds a parse error path that can never usefully fire.

The listener already receives the Date itself. So I keep it next to the mirrored strings in three new fields: jiezhiDate, startDate and endDate. Each stays null until its picker confirms. The strings remain and are still written, because the block comment describes them as mirrors, and I do not want to change what any other code might read.

Storing the raw Date keeps seconds the picker may carry, while the text drops them. That does not matter here: the Date only seeds the next picker, and submit still compares the TextView texts.

The second question is how to express the fallback chain. I add a small helper, initialCalendar, that takes the candidate dates in priority order. It returns a Calendar set to the first non-null one, or Calendar.getInstance() when all are null. The three call sites then read as what they mean:
- the deadline picker calls initialCalendar(jiezhiDate);
- the start picker calls initialCalendar(startDate, jiezhiDate);
- the end picker calls initialCalendar(endDate, startDate, jiezhiDate).

A varargs helper is simpler than nested ternaries repeated in three places. It also keeps the "no choice yet" behaviour exactly as today: a fresh Calendar.getInstance().

While touching all three cases, I also fold the duplicated builder chain into one private method, showTimePicker. It takes the starting Calendar and the OnTimeSelectListener, builds the picker with the same options, calls setDate and show. This is not cosmetic. The new starting-point logic has to appear in every picker, and keeping three copies of a twelve-line builder chain in step is exactly where one of them would drift.

The builder options, the six labels (including the seconds label) and the texts "取消" and "确认" are carried over unchanged. The pickers look and behave as before apart from where they open. The existing comment about the text keeping only year to minute moves with the deadline listener. The comment that said the three pickers differ only in which field they update becomes the javadoc on showTimePicker, rewritten to say they differ in starting time and listener.

On edge cases, when the user has chosen nothing, every candidate is null. initialCalendar then returns the current time, which is the current behaviour for all three pickers.

If the user picks a start and later moves the deadline past it, the start picker still reopens at the old start. That is the user's own choice and the submit check will flag it. I deliberately do not clear or adjust later dates when an earlier one changes. The form has never rewritten the user's choices, and doing so silently would be a different feature.

Cancelling a picker, or closing it by tapping outside, does not fire onTimeSelect. The stored Date therefore stays as it was, consistent with the text on screen.

The seeded date may lie in the past, for example a deadline chosen yesterday in a form left open. The picker simply opens there. Because isCyclic(true) is kept, that causes no scrolling trouble.

Nothing outside the click handling changes. Submit still reads jeizhi_text, start_time and end_time_tv, and it still compares them as twelve-digit numbers built from formatData's output. The values handed to getPresenter().getData are identical. The launch from Mission_HallActivity with a plain Intent is unaffected, since no extras or state are involved. The ButterKnife binding still targets the same fields and the same getOnClick method, because neither the @BindView fields nor the @OnClick signature change. The new Date fields are package-private like their String neighbours, and no generated binder touches them.

For a test, I would want four things pinned down:
- With nothing chosen, opening any picker calls setDate with a calendar within a moment of now.
- After confirming a deadline of 2024-05-10 18:00, both the start and the end pickers open at 2024-05-10 18:00.
- After additionally confirming a start of 2024-05-11 08:00, the end picker opens at 2024-05-11 08:00 and the deadline picker still opens at 2024-05-10 18:00.
- Reopening the start picker after confirming it opens at 2024-05-11 08:00 rather than at the deadline.

The test should also confirm that the texts written to the three TextViews are still in the "yyyy-MM-dd HH:mm" form, so the numeric comparison on submit keeps working.

@@ -121,6 +121,13 @@
     String start_time_text;
     String end_time_text;
     /**
+     * The dates behind the three texts above, kept so that reopening a picker starts from the
+     * value already chosen instead of the current time. Each stays null until its picker confirms.
+     */
+    Date jiezhiDate;
+    Date startDate;
+    Date endDate;
+    /**
      * School names from showCampusInfo; empty until that callback arrives, and the address picker
      * will not open while it is empty.
      */
@@ -264,53 +271,40 @@
                 }
                 break;
             case R.id.time_end_jiezhi_ry:
-                // The three pickers differ only in which field and TextView they update. Each
-                // opens at the current time, closes on a tap outside, and scrolls cyclically.
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                // The deadline picker reopens at the chosen deadline, or at the current time when
+                // none has been chosen yet.
+                showTimePicker(initialCalendar(jiezhiDate), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The text keeps only year to minute, although the picker labels include
                         // seconds.
+                        jiezhiDate = date;
                         jiezhiTime = formatData(date);
                         jeizhi_text.setText(jiezhiTime);
                     }
-                }).setCancelText("取消").setSubmitText("确认").setContentSize(16).setOutSideCancelable(true).isCyclic(true)
-                        .setTitleBgColor(getResources().getColor(R.color.text_color_zun))
-                        .setSubmitColor(getResources().getColor(R.color.white)).setCancelColor(getResources().getColor(R.color.white))
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false).build();
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                });
                 break;
             case R.id.start_time:
-                TimePickerView start = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                // Work cannot start before the deadline, so an unset start opens at the deadline.
+                showTimePicker(initialCalendar(startDate, jiezhiDate), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        startDate = date;
                         start_time_text = formatData(date);
                         start_time.setText(start_time_text);
                     }
-                }).setCancelText("取消").setSubmitText("确认").setContentSize(16).setOutSideCancelable(true).isCyclic(true)
-                        .setTitleBgColor(getResources().getColor(R.color.text_color_zun))
-                        .setSubmitColor(getResources().getColor(R.color.white)).setCancelColor(getResources().getColor(R.color.white))
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false).build();
-                start.setDate(Calendar.getInstance());
-                start.show();
+                });
                 break;
             case R.id.end_time_tv:
-                TimePickerView end = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                // An unset end opens at the start, or at the deadline when no start is chosen.
+                showTimePicker(initialCalendar(endDate, startDate, jiezhiDate), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        endDate = date;
                         end_time_text = formatData(date);
                         end_time_tv.setText(end_time_text);
                     }
-                }).setCancelText("取消").setSubmitText("确认").setContentSize(16).setOutSideCancelable(true).isCyclic(true)
-                        .setTitleBgColor(getResources().getColor(R.color.text_color_zun))
-                        .setSubmitColor(getResources().getColor(R.color.white)).setCancelColor(getResources().getColor(R.color.white))
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false).build();
-                end.setDate(Calendar.getInstance());
-                end.show();
+                });
                 break;
             case R.id.rijie_tv:
                 // A tap on a true flag selects it: flag false, type "1" and its own background. A
@@ -348,6 +342,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds and shows one time picker with the look shared by the three date fields: it closes on
+     * a tap outside and scrolls cyclically. The fields differ only in the starting time and in the
+     * listener that stores the chosen date.
+     */
+    private void showTimePicker(Calendar initial, TimePickerView.OnTimeSelectListener listener) {
+        TimePickerView pvTime = new TimePickerView.Builder(this, listener)
+                .setCancelText("取消").setSubmitText("确认").setContentSize(16).setOutSideCancelable(true).isCyclic(true)
+                .setTitleBgColor(getResources().getColor(R.color.text_color_zun))
+                .setSubmitColor(getResources().getColor(R.color.white)).setCancelColor(getResources().getColor(R.color.white))
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false).build();
+        pvTime.setDate(initial);
+        pvTime.show();
+    }
+
+    /**
+     * Returns a calendar set to the first non-null date among candidates, checked in the order
+     * given, or to the current time when every candidate is null.
+     */
+    private Calendar initialCalendar(Date... candidates) {
+        Calendar calendar = Calendar.getInstance();
+        for (Date candidate : candidates) {
+            if (candidate != null) {
+                calendar.setTime(candidate);
+                break;
+            }
+        }
+        return calendar;
     }
 
     //转换时间格式
